On the reading-habits step of profile completion, a chosen option can never be cleared. Tapping the option that is already selected leaves it selected, and the only way to change a group is to pick a different option. This matters most for the reading-source group, which is optional: once a user taps a source by mistake, they cannot go back to "no answer". Tapping the selected option again should clear that group's choice. The other groups should behave the same way and still be enforced by the existing prompts when the user moves to the next step.

Each option is a CheckBox inflated into one of four flow layouts. Its click listener writes the option's id into the group's field (frequency, readWay, readFrom or readStatus), unchecks every child of the layout, and then calls checkBox.setChecked(true) on the tapped box. CompoundButton toggles its own state before the OnClickListener runs. So when the user taps a box that is already checked, it flips to unchecked, and the listener then forces it back to checked and writes the same id again. As a result there is no gesture that clears a group.

For frequency, way and status this is only a small inconvenience, because a choice is required anyway. For readFrom it is a real gap. The "下一步" handler deliberately does not check it, so the source is optional, yet the screen gives no way to undo an accidental pick. Zero already means "nothing chosen" in all four fields, and the existing checks test exactly == 0. A cleared group therefore only needs its field set back to 0, and everything downstream keeps working.

My plan is to read checkBox.isChecked() at the start of the listener. Because the toggle has already happened, true means the user just selected this option and false means they tapped the selected one to clear it. I keep that boolean, store either nameBean.getId() or 0 in the group's field, run the existing clearing loop over the layout, and finally call setChecked with the saved boolean instead of a hard-coded true. A new selection ends with exactly one box checked, as it does today. A cleared group ends with none checked and its field at 0.

I considered keeping the switch inside the lambda and giving each case an inline ternary. That would repeat the same "selected ? id : 0" four times. Instead I move the switch into a small private method that takes the type and the id to store. The lambda then makes one call and the mapping from type to field lives in one place. I also considered a separate long-click gesture or a "clear" button per group. Both would mean new layout work, and re-tapping the selected chip is the obvious gesture for a single-choice chip group.

Two examples in the frequency group, using an option whose id is 3. Today a first tap sets frequency to 3 and checks only that box. A second tap leaves frequency at 3 and the box still checked. With the change the first tap behaves the same, and the second tap sets frequency to 0 and leaves the group with nothing checked. If the user then presses "下一步", the existing frequency == 0 check shows "请选择阅读频率". For the source group, tapping a source with id 2 and then tapping it again leaves readFrom at 0. The bean then carries 0 for baby_read_from, exactly as when the user never touched that group.

Edge cases. Switching from one option to another in the same group is unaffected: the newly tapped box toggles from unchecked to checked, so selected is true and its id is stored. The known limitation that an option whose id is 0 reads as unselected stays as it is. With clearing it simply means that selecting such an option and clearing it look the same. The clearing loop still casts every child to CheckBox, and I am not changing that assumption. The default branch of the switch still ignores unknown types.

Two comments also have to change. The note on the selection fields should say that tapping the selected option again puts its group back to zero. The comment in the "下一步" handler about readFrom possibly being 0 should mention that this now also happens when a pick is cleared. The long comment before the final setChecked described always re-checking the tapped box, so it needs rewording for the restored state, and the comment about each listener writing its own option's id needs to mention 0.

A test should pin down three things: a second tap on the same option unchecks every box in the layout and sets the field to 0; a tap on a different option checks only that one; and after clearing a required group, pressing next still shows the matching toast and does not start the next activity.

@@ -49,7 +49,7 @@
 
     /**
      * Zero means nothing chosen in that group, so an option whose id is 0 would still read as
-     * unselected.
+     * unselected. Tapping the selected option again puts its group back to zero.
      */
     private int frequency;
     private int readWay;
@@ -75,7 +75,8 @@
 
         setRightText("下一步");
         setRightTextClickListener(view -> {
-            // readFrom is not checked, so the bean may carry 0 for the source.
+            // readFrom is not checked, so the bean may carry 0 for the source, either because
+            // nothing was picked or because the pick was tapped again to clear it.
             if (frequency == 0) {
                 ToastUtils.showHtmlToast("请选择阅读频率");
                 return;
@@ -126,35 +127,49 @@
             CheckBox checkBox = view.findViewById(R.id.cb_state);
             checkBox.setText(nameBean.getName());
             checkBox.setOnClickListener(v -> {
+                // The check box has already toggled itself when this runs, so an unchecked state
+                // means the user tapped the selected option and wants to clear it.
+                boolean selected = checkBox.isChecked();
                 // type and nameBean are captured per check box, so each listener writes its own
-                // option's id into its group's field.
-                switch (type) {
-                    case 1:
-                        frequency = nameBean.getId();
-                        break;
-                    case 2:
-                        readWay = nameBean.getId();
-                        break;
-                    case 3:
-                        readFrom = nameBean.getId();
-                        break;
-                    case 4:
-                        readStatus = nameBean.getId();
-                        break;
-                    default:
-                }
+                // option's id, or 0 when it is being cleared, into its group's field.
+                setSelection(type, selected ? nameBean.getId() : 0);
 
                 // 单选：先清除同组其他选项
                 for (int i = 0; i < layout.getChildCount(); i++) {
                     ((CheckBox) layout.getChildAt(i)).setChecked(false);
                 }
-                // Re-checking the tapped box after clearing the whole group makes it
+                // Restoring the tapped box's own state after clearing the whole group keeps it
                 // single-choice; e.g. tapping an option with id 3 in the frequency group sets
-                // frequency to 3 and leaves only that box checked. The clearing loop relies on
-                // each child of the layout being the inflated CheckBox itself.
-                checkBox.setChecked(true);
+                // frequency to 3 and leaves only that box checked, and tapping it again sets
+                // frequency back to 0 with nothing checked. The clearing loop relies on each
+                // child of the layout being the inflated CheckBox itself.
+                checkBox.setChecked(selected);
             });
             layout.addView(view);
+        }
+    }
+
+    /**
+     * 记录某一组的选中项
+     *
+     * @param type 1:阅读频率 2:阅读方式 3:来源 4:理想状态
+     * @param id   选中项的 id，0 表示该组未选择
+     */
+    private void setSelection(int type, int id) {
+        switch (type) {
+            case 1:
+                frequency = id;
+                break;
+            case 2:
+                readWay = id;
+                break;
+            case 3:
+                readFrom = id;
+                break;
+            case 4:
+                readStatus = id;
+                break;
+            default:
         }
     }
 
